A message's type code can only be read, never set, so code that builds a notification itself (for a test, a local notice, or a re-typed copy) always ends up with type 0 and the text "unknow message". Code that handles messages also has no way to ask whether a type code is one the item knows, whether it concerns an order, or whether the item carries the presenter, goods or order its type needs. Today the only way to find out is to call toString and get the fallback text. The message item should answer these questions itself and allow its type to be set.

The item holds a type code in messageTypeId, and toString switches on it to decide which fields to join. There is a getter, getTypeId, but the comment above it states plainly that the field has no setter in the class. Whatever fills it in today probably does so by writing the field directly while reading stored or received data. Any code that constructs a MessageItem by hand cannot choose a type. The item then stays at 0, which toString treats as unrecognised.

The second gap is knowledge about the type codes themselves. Nine constants are declared, one through nine, and the toString comment says 0 and 10 are unrecognised. The class itself never says which codes are valid, and it groups them only inside toString's switch. Code elsewhere in the program repeats the grouping by hand. The adapter switches on getTypeId and lists order cases one by one. The fragment lists MSG_TYPE_ORDER_SHIPPED and MSG_TYPE_ORDER_OVERDUE and separately checks getOrder() != null. The work task checks getGoods() != null for goods messages. Each of these is a small restatement of rules that really belong to the message type.

The third gap is completeness. toString dereferences getUstar(), getGoods().owner, getOrder().buyer and getOrder().goods, depending on the type. If any of these is missing, a NullPointerException is thrown inside the try, logged, and the result is "unknow message". Callers that want to decide whether to show, open or skip a message cannot learn this ahead of time. They can only format it and compare strings.

So the feature has three parts that serve one purpose: letting callers work with a message's type through the item itself. The first part is a setter, setTypeId, next to getTypeId. It stores the code as given, with no clamping or rejection. Rejecting codes would mean picking a failure mode that no current caller expects. Storing an unknown code also already has well-defined behaviour, the fallback text. The comment above getTypeId is now false, so I rewrite it to say that toString picks the layout from this code and that codes outside the known range render as "unknow message". Nothing reads a property called typeId today, so the new setter does not change how existing data is loaded.

The second part is classification. I add two constants, MSG_TYPE_FIRST and MSG_TYPE_LAST, defined as MSG_TYPE_STAR_NEW and MSG_TYPE_CUSTOM_MESSAGE. This way the range follows the named types instead of repeating the numbers 1 and 9. A static isKnownType(int) checks that range inclusively. A static isOrderType(int) lists the six order codes: NOPAY, SHIPPED, NEW, REJECT, REFUND and OVERDUE. I use a switch rather than a numeric range for the order codes. They happen to run from 3 to 8 today, but a range check would silently absorb any code added between them later. The switch mirrors the way toString already lists them. I also add instance shortcuts, isKnownType() and isOrderMessage(), so callers holding an item do not need to pass getTypeId() back in.

The third part is hasRequiredReferences(). It answers, for the current type, whether every object toString would dereference is present. For MSG_TYPE_CUSTOM_MESSAGE it is true, because that layout reads only name and content and passes them as arguments without dereferencing them. For MSG_TYPE_STAR_NEW it needs actor. For MSG_TYPE_GOODS_ADDED it needs goods and goods.owner. For MSG_TYPE_ORDER_NEW it needs order, order.buyer and order.goods. The other five order types need order and order.goods. The default branch handles those five through isOrderType, and it returns false for anything unknown, which matches the fallback toString gives those codes. I deliberately check only references that are dereferenced, not the strings that are passed along, such as nick or name. Whether StringUtil.toString tolerates a null argument is its own business, and toString does not fail on it here.

I considered having toString call hasRequiredReferences and skip the try entirely. That would change what gets logged when a message is incomplete, and the task does not ask for that. toString keeps its body exactly as it is. I only extend its comment to point callers at hasRequiredReferences as the way to learn in advance whether the text will fall back. The existing statement that a missing reference is logged and ends in "unknow message" stays true.

Some concrete cases. A hand-built item gets setTypeId(4), label0 "A" and label1 "C", plus an order whose goods name is "B". Before this change the type cannot be set, so toString gives "unknow message". Afterwards toString passes ("A", "B", "C") to StringUtil.toString. isOrderMessage() is true, and hasRequiredReferences() is true. Another item has type 3 and no order. toString still logs a NullPointerException and returns "unknow message", and hasRequiredReferences() now reports false beforehand. A type 9 item with name "Hi" and content "there" reports true, and toString passes ("Hi", "there"). An item left at type 0 reports false from isKnownType(), isOrderMessage() and hasRequiredReferences().

There are a few edge cases. Type 5 with an order but a null buyer is incomplete, even though the other order types would accept that same order. Type 2 with goods but no owner is incomplete. Negative codes and codes above 9 are unknown.

No existing name changes. getTypeId, the constants and isRead keep their behaviour, so the adapter, fragment, database adapter and work task compile and behave as before. They can adopt the new queries later. A test should pin several things down. The range ends should be known: 1 and 9 are known, while 0 and 10 are not. isOrderType should be true for exactly the six order codes and false for 1, 2 and 9. hasRequiredReferences should be checked per type, both with and without each nested reference. After setTypeId, toString should produce the per-type argument order that the existing comment describes, with "unknow message" returned whenever hasRequiredReferences is false.

@@ -19,6 +19,36 @@
 	public static final int MSG_TYPE_ORDER_OVERDUE		= 8;	// 订单过期
 	public static final int MSG_TYPE_CUSTOM_MESSAGE		= 9;	// 自定义消息
 
+	/**
+	 * Lowest and highest type codes that toString has a layout for.
+	 */
+	public static final int MSG_TYPE_FIRST				= MSG_TYPE_STAR_NEW;
+	public static final int MSG_TYPE_LAST				= MSG_TYPE_CUSTOM_MESSAGE;
+
+	/**
+	 * Whether toString has a layout for the given type code.
+	 */
+	public static boolean isKnownType(int typeId) {
+		return typeId >= MSG_TYPE_FIRST && typeId <= MSG_TYPE_LAST;
+	}
+
+	/**
+	 * Whether the given type code describes an order and so reads the order field.
+	 */
+	public static boolean isOrderType(int typeId) {
+		switch(typeId) {
+			case MSG_TYPE_ORDER_NOPAY:
+			case MSG_TYPE_ORDER_SHIPPED:
+			case MSG_TYPE_ORDER_NEW:
+			case MSG_TYPE_ORDER_REJECT:
+			case MSG_TYPE_ORDER_REFUND:
+			case MSG_TYPE_ORDER_OVERDUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private long id;
 	private int messageTypeId;
 	/**
@@ -51,12 +81,17 @@
 	}
 	
 	/**
-	 * messageTypeId has no setter in this class; toString relies on it to choose a layout.
+	 * toString relies on messageTypeId to choose a layout. Codes outside MSG_TYPE_FIRST to
+	 * MSG_TYPE_LAST are kept as given and render as "unknow message".
 	 */
 	public int getTypeId() {
 		return messageTypeId;
 	}
 
+	public void setTypeId(int typeId) {
+		this.messageTypeId = typeId;
+	}
+
 	public boolean isRead() {
 		return readFlag == 1;
 	}
@@ -66,6 +101,14 @@
 	 */
 	public void isRead(boolean isRead) {
 		this.readFlag = isRead?1:0;
+	}
+
+	public boolean isKnownType() {
+		return isKnownType(messageTypeId);
+	}
+
+	public boolean isOrderMessage() {
+		return isOrderType(messageTypeId);
 	}
 	
 	public OrderItem getOrder() {
@@ -132,10 +175,31 @@
     }
 
 	/**
+	 * Whether every presenter, goods, order or nested owner that the current type's layout
+	 * dereferences is present, so toString builds the text instead of falling back to
+	 * "unknow message". Custom messages need no reference; unknown types report false.
+	 */
+	public boolean hasRequiredReferences() {
+		switch(messageTypeId) {
+			case MSG_TYPE_CUSTOM_MESSAGE:
+				return true;
+			case MSG_TYPE_STAR_NEW:
+				return actor != null;
+			case MSG_TYPE_GOODS_ADDED:
+				return goods != null && goods.owner != null;
+			case MSG_TYPE_ORDER_NEW:
+				return order != null && order.buyer != null && order.goods != null;
+			default:
+				return isOrderType(messageTypeId) && order != null && order.goods != null;
+		}
+	}
+
+	/**
 	 * Builds the display text from parts chosen by type code, passed to StringUtil.toString. A
 	 * missing presenter, goods, order or nested owner throws inside the try. The exception is
 	 * logged and the method falls through to "unknow message", the same result as an unrecognised
-	 * type such as 0 or 10.
+	 * type such as 0 or 10. hasRequiredReferences tells in advance whether the references are
+	 * there.
 	 */
 	@Override
 	public String toString() {
